Pages inside a ViewPager reload their data every time the user swipes back to them. The visibility handling in the shared base fragment calls the load on every transition to visible, so each page has to guard against repeated loads itself, or it refetches and redraws each time. A page should be able to opt into loading once per view, and still be able to ask for a fresh load after a failed request or a change. Pages that do not opt in must keep today's behaviour exactly.

The base fragment turns ViewPager visibility hints into calls to onBecomeVisible. When the hint arrives before the view exists, the call is parked in pendingVisible and replayed at the end of onCreateView. onBecomeVisible itself does one thing: it calls loadData. Its comment says plainly that loadData runs on every transition to visible and that subclasses must cope with repeated loads. Every swipe back to a page therefore issues the page's requests again.

For many pages that is wasteful. A profile or list page that already shows its content refetches and redraws it just because the user glanced at a neighbouring tab. The only way to avoid that today is for each subclass to keep its own "already loaded" flag inside loadData. That means duplicated bookkeeping in every page, and it is easy to get wrong, because such a flag also has to be reset whenever the view is thrown away.

I want the base class to offer this as an opt-in option. A new overridable method, isLoadOnceEnabled, returns false by default, so MineFragment and VoteFragment, which override neither it nor anything else new, behave exactly as now. A private dataLoaded flag next to pendingVisible records whether loadData has already run for the current view. onBecomeVisible returns early only when the option is enabled and the flag is set. Otherwise it sets the flag and calls loadData.

Loading once would be too rigid without a way back, so I also want invalidateData, which clears the flag and makes the next transition to visible load again. There is also refreshData, which invalidates and then, when getUserVisibleHint() is true and getView() is non-null, goes straight through onBecomeVisible. I use getUserVisibleHint() rather than visibleToUser on purpose. visibleToUser is only assigned inside setUserVisibleHint, so a fragment that is never placed in a pager would report false forever. The hint itself defaults to true and keeps refreshData useful there too. A small isDataLoaded getter lets a subclass decide whether to show a placeholder or a loading state.

An alternative the code itself suggests would be to guard the onBecomeVisible call site in setUserVisibleHint, or to reuse pendingVisible for this purpose. It gets cleared when the page is hidden, which is exactly the moment a load-once flag must survive. Putting the check in onBecomeVisible covers both the direct path from setUserVisibleHint and the replay path in onCreateView, because both funnel through that one method.

The flag is tied to the view, not to the fragment. A FragmentPagerAdapter destroys the views of pages that fall outside the offscreen limit but keeps the fragment instance. When the view is recreated, createContentView builds fresh, empty widgets, and skipping loadData would leave the page blank. So I override onDestroyView to reset dataLoaded after calling super. The next visible transition, or the replay of a parked hint in onCreateView, then loads into the new view. onDestroy stays as it is and still cancels the class-name tag through OkGo.

The flag is set before loadData is called, not after. A subclass whose request fails can call invalidateData from its error callback so that the next visit retries. If the flag were set after loadData returned, it would say nothing about whether the asynchronous request succeeded anyway. Setting it first does not keep a reentrant call from loadData into refreshData from looping, because refreshData clears the flag explicitly before it loads again.

Here is a concrete case. Take a page that overrides isLoadOnceEnabled to return true, with its view already created. The user swipes to it, so the hint becomes true and loadData runs once. They swipe away, so onBecomeHidden is called and pendingVisible is cleared. They swipe back, the hint is true again, and onBecomeVisible sees dataLoaded true and returns. The count is one call where the present lines give two. The same sequence on VoteFragment, which keeps the default false, gives two calls both now and afterwards.

For the first ViewPager page, the hint is set before onCreateView, getView() is null, and pendingVisible becomes true. onCreateView then replays it, dataLoaded is still false, and loadData runs once, as today. If that page's view is destroyed and rebuilt while the fragment lives on, onDestroyView resets the flag. The rebuilt view loads again on its next visible hint, which is what I want and not a stale skip.

onHiddenChanged and onShown are a separate path used by show/hide fragment transactions. They never reach onBecomeVisible now and they still will not, so load-once has no effect there. I keep it that way because the task is about the pager visibility hints. A subclass using show/hide can still call refreshData from onShown if it needs fresh data.

The file header describes the visibility handling, so it needs a mention of the new option. The comment in onBecomeVisible claims loadData runs on every transition, and that stays true only while the option is off, so it must be reworded. The new methods carry short javadoc in the style of the existing field comments.

A test should pin down several things. With the default, loadData runs on every visible hint. With the option on, it runs once across hide/show cycles. After invalidateData, the next visible hint loads again. refreshData loads immediately when the hint is true and a view exists, and only marks the data stale when there is no view. After onDestroyView and a new onCreateView, a pending or fresh visible hint loads again.

@@ -2,7 +2,8 @@
  * Base for plain support fragments that sets up shared services in onCreate, lets subclasses
  * inflate, set up and fill their view in onCreateView, and routes clicks to handleClick. It also
  * turns ViewPager visibility hints into onBecomeVisible calls that trigger loadData, deferring the
- * call when the hint arrives before the view exists. onDestroy cancels, through OkGo, the requests
+ * call when the hint arrives before the view exists; a subclass can opt to load only once per view
+ * and mark the data stale to load again. onDestroy cancels, through OkGo, the requests
  * tagged with the class name, and EventBus registration follows isEventBusEnabled.
  */
 package com.bridenix.mangovote.common;
@@ -113,6 +114,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data loaded into the old view goes with it, so a recreated view loads again even
+        // when isLoadOnceEnabled returns true.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls OkGo directly with the tag that init received, cancelling this class's outstanding
@@ -179,6 +188,11 @@
      * fragment is hidden again.
      */
     private boolean pendingVisible;
+    /**
+     * Set when onBecomeVisible calls loadData; cleared by invalidateData and when the view is
+     * destroyed.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -204,12 +218,52 @@
     }
 
     protected void onBecomeVisible() {
-        // loadData runs on every transition to visible, so subclasses must handle repeated loads.
+        // With isLoadOnceEnabled returning false, loadData runs on every transition to visible, so
+        // subclasses must handle repeated loads; otherwise it runs once per view until
+        // invalidateData is called.
+        if (isLoadOnceEnabled() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
     protected abstract void loadData();
 
+    /**
+     * Return true to call loadData only the first time the page becomes visible after its view is
+     * created; later transitions to visible skip it until invalidateData is called.
+     */
+    protected boolean isLoadOnceEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether loadData has run for the current view since the last invalidateData.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the loaded data as stale so that the next transition to visible calls loadData again,
+     * for example after a failed request or a change the page must reflect.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Loads again at once when the page is visible and has a view; otherwise only marks the data
+     * stale so that the next transition to visible loads it.
+     */
+    protected void refreshData() {
+        invalidateData();
+        if (getUserVisibleHint() && getView() != null) {
+            onBecomeVisible();
+        }
+    }
+
     protected void onBecomeHidden() {
     }
 }
